On the teacher main screen, the selected tab's label is meant to be bold, but when the screen first opens no label is bold, even though the first tab is selected. The first label only turns bold after the user leaves that tab and comes back. Which label gets bolded is also worked out from a separate list of tab tags, and a tab missing from that list bolds the first label instead. The bold label should match the selected tab from the moment the screen opens, without a second list to maintain. Tab order, tags and contents must stay the same.

The bold label is handled entirely inside the `onTabChanged` callback. That callback clears `isFakeBoldText` on whatever `TextView` is stored in the host's tag, finds the new label, bolds it and stores it in the tag for the next change. Nothing outside the callback touches the bold flag, so a label can only become bold if the listener runs.

The listener is registered after all three `addTab` calls. The platform's `TabHost` selects index 0 while the first tab is being added, and this `FragmentTabHost` probably inherits that behaviour. At that moment no listener is set, so the selection passes unnoticed. On a fresh start the tag is null, the tab "首页" is selected, and its label has `isFakeBoldText` false. If the user taps the task tab, `index` becomes 1 and that label turns bold. If the user then taps "首页" again, `index` becomes 0 and the first label is finally bold. The same selected tab therefore looks different depending on how the user got there.

The second weakness is the `when` that turns `tabId` into an index. It repeats the tag strings given to `newTabSpec`, and it also assumes the order of the `addTab` calls. A `tabId` that matches no branch leaves `index` at 0. Suppose someone adds a fourth tab with the tag "消息" and forgets the branch: tapping it would show the fourth tab's content but bold the first label. There is a quieter variant too. The branches call `getString` at callback time, while the tags were resolved in `onCreate`, so if the activity ever stayed alive through a language change, the strings could stop matching and the first label would be bolded wrongly.

The host already knows the answer that the `when` tries to compute. `TabHost` updates `currentTab` before it notifies its listener, so inside the callback `tabHost.currentTab` is the index of the newly selected tab. I can pass that to the same `getChildTabViewAt` call the code uses today and drop the mapping altogether. The work then no longer needs `tabId`, which means it can live in a private function, `highlightSelectedTab`, that can be called from outside the listener as well.

With that function in place, the initial state needs one direct call after the listener is registered. On a fresh start `currentTab` is 0 and the tag is null, so the function clears nothing, bolds the first label and stores it. When the user taps the task tab, the callback clears the first label, `currentTab` is 1, and the second label becomes bold. For the hypothetical fourth tab, `currentTab` is 3 and the fourth label is bolded, with nothing else to remember when adding it.

Another way to fix the first label would be to register the listener before the first `addTab`. That would probably work, because the implicit selection of the first tab would then reach the callback. But it would rest on the host notifying the listener in the middle of `addTab`, and a later reordering of these lines would silently bring the problem back. An explicit call states the intent and works whether or not the host also notifies. I also considered a table of tag, layout and fragment class, but with the `when` gone there is no second place to keep in step, and three `addTab` calls in a row are easy enough to read.

The order of steps inside `highlightSelectedTab` matters. It clears the previously stored label first and bolds the current one afterwards. If the function runs twice for the same tab, the label is cleared and then bolded again, so it ends up bold. Restoring a recreated activity should also work: `onCreate` bolds the first label, and if the host then restores another tab, the listener moves the bold to it. If the restored tab is the first one, the listener may not fire at all, and the direct call already covers that case. The requirement that every indicator layout contains a `TextView` with the id `tabTxt` is unchanged, so its comment moves along with the lookup.

Since I am rewriting this whole block, I also want to remove the repeated `findViewById` for the host. A lazy `tabHost` property is enough, as long as its first use comes after `setContentView`, which holds because the first use is the `setup` call. The repeated inflation of indicators goes into a small `newTab` helper, and the `InflateParams` suppression moves to it, because that is now the only place that inflates with a null parent. I keep the fragment class literals directly in the `addTab` calls, so the argument types there stay exactly as they are.

Several things must not move. The tag strings stay as they are, because the host may use them to restore the selected tab and other code may look up fragments by them. The label stays in the host's tag rather than moving to a new field, since a field would gain little and something else might read the tag. Other code starts this activity by its class, and a test holds an instance of it; neither is affected, because the new members are private and the `setMsgUnread` signature stays the same. The header comment credits the bolding to the listener alone, so it has to mention creation as well.

A test should launch the activity and check that the `tabTxt` label of tab 0 has `isFakeBoldText` true while the other two have it false. It should then select index 1, index 2 and index 0 in turn and check after each step that exactly one label is bold and that it belongs to `currentTab`. A recreation with the task tab selected is worth adding, because it exercises the direct call and the listener together. Comparing the tab tags and their order with today's values would guard the part that must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts the teacher's main screen as three tabs in a FragmentTabHost, showing TeacherHomeFragment,
- * TeacherTaskFragment and MineFragment. The tab change listener bolds the selected tab's label and
- * stores that label in the host's tag, so the next change can unbold it. At creation it also runs
+ * TeacherTaskFragment and MineFragment. The selected tab's label is bolded at creation and on every
+ * tab change, and is stored in the host's tag, so the next change can unbold it. At creation it also runs
  * the update check, sets up IM and fetches the system user so crash reports carry the user id.
  * setMsgUnread lets other code show or hide the unread-message dot.
  */
@@ -30,48 +30,23 @@
 
 class TeacherMainActivity : BaseActivity() {
 
-    @SuppressLint("InflateParams")
+    // Looked up on first use, which has to come after setContentView.
+    private val tabHost: FragmentTabHost by lazy { findViewById<FragmentTabHost>(android.R.id.tabhost) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_main)
         // setup has to come before any addTab; tab contents are placed in fragment_container.
-        findViewById<FragmentTabHost>(android.R.id.tabhost).setup(this, supportFragmentManager,
-                R.id.fragment_container)
-        // Each tab's tag string is also the tabId that onTabChanged matches, so changing a tag
-        // here means changing its branch in the when below.
-        findViewById<FragmentTabHost>(android.R.id.tabhost).addTab(
-                findViewById<FragmentTabHost>(android.R.id.tabhost).newTabSpec("首页").setIndicator(LayoutInflater.from(this).inflate(R.layout.layout_teacher_tab_index, null)),
+        tabHost.setup(this, supportFragmentManager, R.id.fragment_container)
+        tabHost.addTab(newTab("首页", R.layout.layout_teacher_tab_index),
                 TeacherHomeFragment::class.java, null)
-        findViewById<FragmentTabHost>(android.R.id.tabhost).addTab(
-                findViewById<FragmentTabHost>(android.R.id.tabhost).newTabSpec(getString(R.string.task)).setIndicator(LayoutInflater.from(this).inflate(R.layout.layout_teacher_tab_task, null)),
+        tabHost.addTab(newTab(getString(R.string.task), R.layout.layout_teacher_tab_task),
                 TeacherTaskFragment::class.java, null)
-        findViewById<FragmentTabHost>(android.R.id.tabhost).addTab(
-                findViewById<FragmentTabHost>(android.R.id.tabhost).newTabSpec(getString(R.string.mine)).setIndicator(LayoutInflater.from(this).inflate(R.layout.layuout_teacher_tab_mine, null)),
+        tabHost.addTab(newTab(getString(R.string.mine), R.layout.layuout_teacher_tab_mine),
                 MineFragment::class.java, null)
-        findViewById<FragmentTabHost>(android.R.id.tabhost).setOnTabChangedListener(object : TabHost.OnTabChangeListener {
-            override fun onTabChanged(tabId: String?) {
-                (findViewById<FragmentTabHost>(android.R.id.tabhost).tag as? TextView)?.paint?.isFakeBoldText = false
-                // A tabId matching no branch falls back to index 0, the first tab.
-                var index = 0
-                when (tabId) {
-                    "首页" -> {
-                        index = 0
-                    }
-                    getString(R.string.task) -> {
-                        index = 1
-                    }
-                    getString(R.string.mine) -> {
-                        index = 2
-                    }
-                }
-                // Each indicator layout must contain a TextView with id tabTxt, since its paint is
-                // used directly below.
-                val tv = findViewById<FragmentTabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(index).findViewById<TextView>(R.id.tabTxt)
-                val tp = tv.paint
-                tp.isFakeBoldText = true
-                findViewById<FragmentTabHost>(android.R.id.tabhost).tag = tv
-            }
-        })
+        tabHost.setOnTabChangedListener(TabHost.OnTabChangeListener { highlightSelectedTab() })
+        // The first tab is selected before the listener is set, so its label is bolded here.
+        highlightSelectedTab()
         UpdateUtil.check(mThis)
         IMUtil.initIM(mThis)
         // Failures are ignored; when the response has no data, a null user id is passed on.
@@ -86,6 +61,20 @@
         })
     }
 
+    @SuppressLint("InflateParams")
+    private fun newTab(tag: String, layout: Int): TabHost.TabSpec =
+            tabHost.newTabSpec(tag).setIndicator(LayoutInflater.from(this).inflate(layout, null))
+
+    // Unbolds the old label before bolding the new one, so a repeated call for one tab is harmless.
+    private fun highlightSelectedTab() {
+        (tabHost.tag as? TextView)?.paint?.isFakeBoldText = false
+        // Each indicator layout must contain a TextView with id tabTxt, since its paint is
+        // used directly below.
+        val tv = tabHost.tabWidget.getChildTabViewAt(tabHost.currentTab).findViewById<TextView>(R.id.tabTxt)
+        tv.paint.isFakeBoldText = true
+        tabHost.tag = tv
+    }
+
     fun setMsgUnread(noUnread: Boolean) {
         // true hides the dot and false shows it; the ?. skips layouts that lack msgUnread.
         findViewById<ImageView>(R.id.msgUnread)?.visibility = if (noUnread) View.GONE else View.VISIBLE
